The two armour-write wrappers in the Ten Shadows mixin each spell out the same decision by hand. They ask the adapter whether it will take the write, let it handle the write only if so, skip the native write when it was taken, and otherwise fall through. Because the rule is written twice, any change to it has to be made in both places, and the two copies can drift apart. The decision should live in one place so both write paths follow it identically, with no change in behaviour.

Today the mixin wraps two kinds of armour write inside `execute`. `jja$handleLivingArmorSet` wraps `m_8061_` on a `LivingEntity`, and `jja$handlePlayerArmorInventorySet` wraps `set` on the player's `f_35975_` list. Each body is the same little protocol written out longhand. It calls the adapter's `willHandle...` method first. Only if that returns true does it call the matching `handle...` method, relying on the short-circuit of `&&`. If both are true it returns early with a "taken" result. Otherwise it calls `original`. The only differences are which adapter pair is called, what "taken" returns (nothing for the void write, `armor.get(index)` for the list write), and what the native call is.

That duplication is the awkward part. The ordering rule is easy to break in one copy and not the other, for instance by evaluating `handle` eagerly or swapping the operands. The rule is that `willHandle` is always asked, `handle` is asked only after a yes, and the native write runs unless both said yes. The comment on the player wrapper already describes it as "paired the same way", so the code should say that once.

I want a single private static helper in the mixin, prefixed `jja$` like the handlers. It takes the already-evaluated `willHandle` answer as a plain boolean, the handling step as a `BooleanSupplier`, and two `Supplier<T>` values, one for the result when the layer takes the write and one for the native write. Its body is the one `if (willHandle && handle.getAsBoolean())` with the two returns. Both wrappers then become a single call. The void wrapper passes `() -> null` for the taken result and `() -> original.call(living, slot, stack)` for the native one, with `T` inferred as `Void`. The list wrapper returns the helper's result, passing `() -> armor.get(index)` and `() -> original.call(armor, index, stack)`.

I considered a narrower helper that only folds the `willHandle && handle` pair into a boolean. That would still leave the if/return/fall-through shape copied in both wrappers, and that shape is where the two paths differ only in data. I can't merge the adapter methods themselves, because they live elsewhere and the two write paths take different arguments: a slot in one case, an inventory index and the first `Entity` argument in the other. So the helper takes the answers and steps rather than the adapter.

Evaluation order must stay exactly as it is. `willHandle...` is still evaluated first and always, as the first argument. The `handle...` call sits behind the supplier and only runs when `willHandle` was true. The taken result is produced only after `handle` succeeded, so `armor.get(index)` still reads the list after the adapter ran. The native `original.call` runs only on the fall-through path. The `ItemStack` cast of `stack` also stays where it is, before the adapter is consulted. Lambdas inside mixin handlers are merged into the target like any other synthetic method, and calling an `Operation` from within a lambda during the handler's own invocation is fine.

Two examples show the behaviour is unchanged. Take a living write where `willHandleLivingArmorSet` returns true and `handleLivingArmorSet` returns true. Today the method returns without calling `original`. With the helper the taken supplier yields null, which is discarded, and `original` is never called. Now take a player list write at index 2 where `willHandlePlayerArmorInventorySet` returns true but `handlePlayerArmorInventorySet` returns false. Today the condition fails and `original.call(armor, 2, stack)` returns the previous element. With the helper the same native call runs and its result is returned. When `willHandle` is false, neither version ever calls `handle`.

Beyond the two bodies, only two things are needed: the `java.util.function` imports for `BooleanSupplier` and `Supplier`, and the helper itself with a short comment. I'll place the helper at the top of the class. The existing comments about sets the layer takes not being made natively remain accurate. The injector annotations, targets, `require` counts and handler signatures stay untouched, so injection itself is unaffected.

A test should pin down the three adapter outcomes for each wrapper. When `willHandle` is false, `handle` must not be called and the native write must happen. When `willHandle` is true and `handle` is false, the native write must happen and its return value must be passed through. When both are true, there must be no native write, and the list path must return the element currently at `index`.

@@ -17,8 +17,23 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @Mixin(value = TenShadowsTechniqueProcedure.class, remap = false)
 public abstract class TenShadowsTechniqueProcedureMixin {
+
+    /**
+     * The pairing every armour write in execute follows: the equipment layer handles the write only after saying
+     * it will, and the native write runs only when the layer did not take it.
+     */
+    private static <T> T jja$writeThroughEquipmentLayer(boolean willHandle, BooleanSupplier handle,
+            Supplier<T> whenTaken, Supplier<T> nativeWrite) {
+        if (willHandle && handle.getAsBoolean()) {
+            return whenTaken.get();
+        }
+        return nativeWrite.get();
+    }
 
     /** Every equipment read in execute sees JJA's equipment (Curios and recalled armour included). */
     @WrapOperation(
@@ -41,11 +56,11 @@
             remap = false, require = 1)
     private static void jja$handleLivingArmorSet(LivingEntity living, EquipmentSlot slot, ItemStack stack,
             Operation<Void> original) {
-        if (TenShadowsTechniqueProcedureAdapter.willHandleLivingArmorSet(living, slot, stack)
-                && TenShadowsTechniqueProcedureAdapter.handleLivingArmorSet(living, slot, stack)) {
-            return;
-        }
-        original.call(living, slot, stack);
+        jja$writeThroughEquipmentLayer(
+                TenShadowsTechniqueProcedureAdapter.willHandleLivingArmorSet(living, slot, stack),
+                () -> TenShadowsTechniqueProcedureAdapter.handleLivingArmorSet(living, slot, stack),
+                () -> null,
+                () -> original.call(living, slot, stack));
     }
 
     /**
@@ -59,10 +74,10 @@
     private static Object jja$handlePlayerArmorInventorySet(NonNullList<Object> armor, int index, Object stack,
             Operation<Object> original, @Local(argsOnly = true, ordinal = 0) Entity entity) {
         ItemStack itemStack = (ItemStack) stack;
-        if (TenShadowsTechniqueProcedureAdapter.willHandlePlayerArmorInventorySet(entity, index, itemStack)
-                && TenShadowsTechniqueProcedureAdapter.handlePlayerArmorInventorySet(entity, index, itemStack)) {
-            return armor.get(index);
-        }
-        return original.call(armor, index, stack);
+        return jja$writeThroughEquipmentLayer(
+                TenShadowsTechniqueProcedureAdapter.willHandlePlayerArmorInventorySet(entity, index, itemStack),
+                () -> TenShadowsTechniqueProcedureAdapter.handlePlayerArmorInventorySet(entity, index, itemStack),
+                () -> armor.get(index),
+                () -> original.call(armor, index, stack));
     }
 }
